The parameter-passing code in the server application base class builds its VGJ0056E and VGJ0057E errors by allocating a three-slot array and filling it index by index, and it spells the whole sequence out again at every throw. What each message slot means is hard to see, and a change to either message has to be repeated in every copy without missing one. Each of these two errors should be put together in one readable place, with the throwing code saying only what went wrong. Message IDs, insert values, their order and exception types must stay exactly as they are.

Two errors cover everything that can go wrong when parameters move between a caller and a called application. VGJ0056E says that the number of buffers does not match the number of called parameters, and VGJ0057E says that copying a value failed. The present code builds the first in two places and the second in four, and every one of them follows the same old pattern: declare `Object[] pieces = new Object[3]`, assign `pieces[0]`, `pieces[1]` and `pieces[2]`, then pass the array to the `VGJParameterException` constructor.

Filling an array by index is an awkward way to write a fixed list. The size is stated separately from the contents, so the two can drift apart: a fourth insert needs a new size as well as a new line, and a forgotten assignment leaves a silent null in the message. An array initializer has neither problem, because the contents determine the length.

The repetition makes it worse. The VGJ0057E sequence also carries two lines that turn a null exception message into an empty string, so each of its four catch blocks holds seven lines of bookkeeping to say one thing. In the two parameter methods the copying loop is shorter than the code that reports its failure, which is the wrong way round for a reader who wants to know what the method does.

I could simply swap each indexed fill for an initializer where it stands. That fixes the idiom but leaves six arrays that must agree on slot order, and four copies of the null-message rule. Since the sequences are the same apart from one value, I prefer two small private methods, one per message ID, each using an initializer, with the throw sites calling them.

The one value that differs matters. During a local call the exception is constructed with `this`, the calling application, but the first insert is `app.getName()`, the name of the application being called. In `inputParameters` and `outputParameters` both are the same object, since the first insert there is plain `getName()`. If the shared method always used its own `getName()`, a failure in a local call would name the caller, and the message would point at the wrong program.

So `parameterCopyError` takes the called application as an argument and reads its name from there, while still passing `this` to the constructor. The local call hands over `app`, and the two parameter methods hand over `this`. I pass the application and not its name because the call then states the distinction itself, and the comment on the method explains why the two can differ. `parameterCountError` needs no such argument, because a count is only ever checked by the application that owns the parameters.

I want these methods to return the exception and not throw it. With `throw` kept at the call site, the compiler still knows that control does not continue past the catch block or the count check, and so does a person reading it. A method that throws internally would hide that exit behind something that looks like an ordinary call.

They are private because nothing outside this class needs them. Applications such as `GREET` extend this class, and a private method neither becomes part of what they inherit nor clashes with a method of the same name that some application may already declare. No public signature moves, so the session bean that calls `inputParameters` and `outputParameters` compiles and behaves as it does today.

Take a count mismatch as a first example. An application with two called parameters gets an array of three buffers. Under the present lines the comparison `buf.length != parmCount` is true, and the inserts become the application's name, the string "2" and the string "3", in that order. Under the new lines the same comparison leads to `parameterCountError(2, 3)`, whose initializer lists the name, "2" and "3". Both numbers stay strings made by `Integer.toString`, so message formatting has no chance to treat them differently, for instance by adding digit grouping.

As a second example, suppose an application named CALLER makes a local call to one named TARGET, and reading a parameter throws an exception whose `getMessage()` is null. Today the inserts are "TARGET", the exception object and an empty string, on an exception constructed with the CALLER instance. With the new code, `parameterCopyError(app, e)` turns the null message into an empty string, takes "TARGET" from `app`, and constructs the exception with `this`, which is still CALLER. If the message were "bad length" instead, the third insert would be "bad length" both before and after.

The second insert deserves a word, because it is the exception object itself and not its text. It would be tempting to tidy that into `cause.toString()` while gathering the code, but whatever formats or inspects the inserts might depend on the object, and changing it gains nothing here. I keep the object, and with it the `Object[]` element type.

How the errors travel is also unchanged. The two catch blocks in the local call still throw a `VGJParameterException` from the same position, inside the region guarded by the following `catch (VGJException e)`, so that handler goes on receiving them with the same ID. One small difference does exist: a stack trace is recorded where an exception is created, so its top frame is now the building method, with the former throwing method directly beneath it. Code that parses the first frame would notice, though I consider that unlikely and the extra frame harmless.

Other messages in this class probably use the same indexed style, but I limit this work to the two parameter errors. They are the ones that are actually duplicated, and they belong to a single job, moving parameter bytes in and out. Messages built only once would gain a little from an initializer and nothing from a shared method, so including them would widen the review without serving the same purpose.

A test should pin the inserts and not just the exception type. For the count error I would call both `inputParameters` and `outputParameters` with one buffer too many and check the ID, the application name and both numbers in their order. For the copy error, the valuable case is a local call between two applications with different names and a parameter that fails on reading, checking that the called name is reported; how that surfaces depends on the outer handler, so the assertion has to go through whatever it produces. A failing parameter with a null message, passed to `inputParameters` directly, covers the empty-string rule.

@@ -130,13 +130,7 @@
 			}
 			catch (Exception e)
 			{
-				String msg = e.getMessage();
-				if (msg == null) msg = "";
-				Object[] pieces = new Object[3];
-				pieces[0] = app.getName();
-				pieces[1] = e;
-				pieces[2] = msg;
-				throw new VGJParameterException(this, "VGJ0057E", pieces);
+				throw parameterCopyError(app, e);
 			}
 
 			// The order matters. The called app receives the copied bytes, runs, and then writes
@@ -156,13 +150,7 @@
 			}
 			catch (Exception e)
 			{
-				String msg = e.getMessage();
-				if (msg == null) msg = "";
-				Object[] pieces = new Object[3];
-				pieces[0] = app.getName();
-				pieces[1] = e;
-				pieces[2] = msg;
-				throw new VGJParameterException(this, "VGJ0057E", pieces);
+				throw parameterCopyError(app, e);
 			}
 		}
 		catch (VGJException e)
@@ -618,12 +606,7 @@
 		// before anything is set.
 		if (buf.length != parmCount)
 		{
-			Object[] pieces = new Object[3];
-			pieces[0] = getName();
-			pieces[1] = Integer.toString(parmCount);
-			pieces[2] = Integer.toString(buf.length);
-
-			throw new VGJParameterException(this, "VGJ0056E", pieces);
+			throw parameterCountError(parmCount, buf.length);
 		}
 
 		try
@@ -635,13 +618,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = e.getMessage();
-			if (msg == null) msg = "";
-			Object[] pieces = new Object[3];
-			pieces[0] = getName();
-			pieces[1] = e;
-			pieces[2] = msg;
-			throw new VGJParameterException(this, "VGJ0057E", pieces);
+			throw parameterCopyError(this, e);
 		}
 	}
 
@@ -664,12 +641,7 @@
 
 		if (buf.length != parmCount)
 		{
-			Object[] pieces = new Object[3];
-			pieces[0] = getName();
-			pieces[1] = Integer.toString(parmCount);
-			pieces[2] = Integer.toString(buf.length);
-
-			throw new VGJParameterException(this, "VGJ0056E", pieces);
+			throw parameterCountError(parmCount, buf.length);
 		}
 
 		try
@@ -687,14 +659,48 @@
 		}
 		catch (Exception e)
 		{
-			String msg = e.getMessage();
-			if (msg == null) msg = "";
-			Object[] pieces = new Object[3];
-			pieces[0] = getName();
-			pieces[1] = e;
-			pieces[2] = msg;
-			throw new VGJParameterException(this, "VGJ0057E", pieces);
-		}
+			throw parameterCopyError(this, e);
+		}
+	}
+
+	/**
+	 * Builds the VGJ0057E error for a parameter value that could not be copied.
+	 * The error always belongs to this application, but it names the called
+	 * application, which is a different one during a local call.
+	 *
+	 * @param called  Application whose parameters were being copied.
+	 * @param cause  Failure met while copying.
+	 */
+	private VGJParameterException parameterCopyError(VGJServerApp called, Exception cause)
+	{
+		String msg = cause.getMessage();
+		if (msg == null) msg = "";
+
+		Object[] inserts =
+		{
+			called.getName(),
+			cause,
+			msg
+		};
+		return new VGJParameterException(this, "VGJ0057E", inserts);
+	}
+
+	/**
+	 * Builds the VGJ0056E error for a buffer count that does not match
+	 * the number of this application's called parameters.
+	 *
+	 * @param expected  Number of called parameters.
+	 * @param received  Number of buffers passed in.
+	 */
+	private VGJParameterException parameterCountError(int expected, int received)
+	{
+		Object[] inserts =
+		{
+			getName(),
+			Integer.toString(expected),
+			Integer.toString(received)
+		};
+		return new VGJParameterException(this, "VGJ0056E", inserts);
 	}
 
 	public void setEZESQCOD(int sqlcode)
